When a group, its settings or its direct chat members are read, the repository also refreshes them from the server in the background. If that refresh fails, nothing tells the caller: the stream carries on with local data, and a screen cannot show that it may be out of date. Code that creates the repository should be able to ask to be told about each failed refresh, including what was being refreshed, for which group, and the error. Reads must still never fail because of a refresh, and code that passes only the two stores must keep working unchanged.

Three reads here combine a local stream with a refresh: `getGroup` merges in `sync(groupId)`, `getGroupSettings` merges in `syncSettings(groupId)`, and `getDirectChatMembers` merges in `getUpdatedGroupMembers(groupId, 0, 2)`. Each of them puts `onErrorComplete()` directly on the refresh. That is right for the stream, because a failed request should not take away local data that is already usable. It also means that the `Throwable` is dropped at that point, and no subscriber can tell a successful refresh from a failed one.

Take `getGroup("g1")` on a device with no connection. At present the subscriber receives whatever the local store emits for "g1", the refresh fails with something like an `IOException`, and `onErrorComplete()` turns that failure into a plain completion. With a callback supplied, the subscriber receives exactly the same items, and the callback also receives `RefreshTarget.GROUP`, "g1" and that exception. `getDirectChatMembers("g1")` behaves the same way with `RefreshTarget.MEMBERS`, and it still asks for skip 0 and limit 2.

The obvious alternative is to let the error through `mergeWith`, but an error terminates the merged `Flowable`, so one failed request would end the local updates too. Changing the emitted type to carry a status next to the list would alter the signatures of overridden functions and affect every subscriber. A separate channel for failures leaves the streams as they are, so I prefer an optional function given to the constructor. It belongs to one repository instance, which suits this program, since callers usually build their own `GroupRepositoryImpl` where they need it.

Those callers are written in both Java and Kotlin, and they pass just the two stores. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads` as well. The new parameter goes last and defaults to null. With null, the safe call in `doOnError` does nothing and the error goes on to `onErrorComplete()`, which is the present behaviour.

The group id alone is not enough to identify a failure. A screen may well observe both a group and its settings through one repository, and two failures for "g1" would then look the same. A small nested enum, `RefreshTarget`, with `GROUP`, `SETTINGS` and `MEMBERS` separates them. It names the data that was meant to be updated, and it saves the receiver from guessing from the exception.

The order of operators matters, so I want it written once, in a private helper that all three reads use. `doOnError` has to come before `onErrorComplete()`, because after it there is no error left to observe. This order also covers a callback that throws: RxJava combines an ordinary exception from the `doOnError` consumer with the original error and sends the result downstream, where `onErrorComplete()` absorbs it. A faulty callback therefore cannot break the read it reports on.

The callback runs on whichever thread delivers the failure, and the class comment should say so, because a receiver that updates views has to switch threads itself. I don't want to pick a scheduler here, since nothing in these reads chooses one. The comment on `getGroup` speaks of a network failure, yet `onErrorComplete()` accepts any error, probably including a failed local save inside `sync`. I will word it as any failure. The comment on `getDirectChatMembers` says that a failure is swallowed, which stops being the whole truth and needs the same correction.

Tests should use a remote store whose calls fail and a local store that emits one list. For each of the three reads, they should check that the list still arrives, that no error reaches the subscriber, and that the callback is invoked once with the right target, group id and exception. Further cases should cover a successful refresh, where the callback stays silent, a callback that throws, and a repository built with only the two stores.

@@ -34,9 +34,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GroupRepositoryImpl(private val localDataStore: GroupLocalDataStore,
-                          private val remoteDataStore: GroupRemoteDataStore)
+/**
+ * Each failed background refresh is passed to onRefreshFailed together with the group id, on
+ * whichever thread delivers the failure. The read that started the refresh keeps serving local
+ * data either way.
+ */
+class GroupRepositoryImpl @JvmOverloads constructor(
+    private val localDataStore: GroupLocalDataStore,
+    private val remoteDataStore: GroupRemoteDataStore,
+    private val onRefreshFailed: ((RefreshTarget, String, Throwable) -> Unit)? = null)
     : GroupRepository, UniqueRepositoryImpl<GroupDB>(localDataStore, remoteDataStore) {
+
+    /**
+     * The local data that a background refresh was meant to update.
+     */
+    enum class RefreshTarget {
+        GROUP, SETTINGS, MEMBERS
+    }
+
     override fun single(request: GroupSettingsDBSingleGetter): Single<GroupSettingsDB> {
         return localDataStore.single(request)
     }
@@ -82,12 +97,12 @@
     }
 
     /**
-     * A network failure during the sync is turned into completion by onErrorComplete, so the
-     * caller keeps receiving local data instead of getting an error.
+     * A failure during the sync is reported to onRefreshFailed and then turned into completion, so
+     * the caller keeps receiving local data instead of getting an error.
      */
     override fun getGroup(groupId: String): Flowable<List<GroupDB>> {
         return localDataStore.getGroup(groupId)
-            .mergeWith(sync(groupId).onErrorComplete())
+            .mergeWith(reportFailure(RefreshTarget.GROUP, groupId, sync(groupId)))
     }
 
     override fun getAllGroupDiscoverUnlock(): Flowable<List<GroupDB>> {
@@ -105,16 +120,28 @@
     }
 
     override fun getGroupSettings(groupId: String): Flowable<List<GroupSettingsDB>> {
-        return localDataStore.getGroupSettings(groupId).mergeWith(syncSettings(groupId).onErrorComplete())
+        return localDataStore.getGroupSettings(groupId)
+            .mergeWith(reportFailure(RefreshTarget.SETTINGS, groupId, syncSettings(groupId)))
     }
 
     /**
      * Only the first page is refreshed: skip 0 and limit 2 ask the remote store for at most two
-     * members. As with getGroup, a refresh failure is swallowed.
+     * members. As with getGroup, a refresh failure is reported but does not fail the stream.
      */
     override fun getDirectChatMembers(groupId: String): Flowable<List<GroupUserDB>> {
         return localDataStore.getGroupMembers(groupId)
-            .mergeWith(getUpdatedGroupMembers(groupId, 0, 2).onErrorComplete())
+            .mergeWith(reportFailure(RefreshTarget.MEMBERS, groupId,
+                getUpdatedGroupMembers(groupId, 0, 2)))
+    }
+
+    /**
+     * doOnError must come before onErrorComplete, which leaves no error to observe. In this order
+     * an exception thrown by onRefreshFailed is absorbed as well.
+     */
+    private fun reportFailure(target: RefreshTarget, groupId: String, refresh: Completable): Completable {
+        return refresh
+            .doOnError { onRefreshFailed?.invoke(target, groupId, it) }
+            .onErrorComplete()
     }
 
     override fun archiveGroup(groupId: String): Completable {
